Building the overview list does more copying than it needs to. Every row appended during a build copies the whole backing array, so the work grows quadratically with the number of rows. Large light-story, ticker or breaking-news lists make each refresh noticeably more expensive. A build should append rows cheaply, with the same item order and view types, still returning an independent list.

The builder collects its rows in `overviewItems`, a `CopyOnWriteArrayList`. `resetList()` creates a fresh one at the start of every `build()`, and each `add...` helper then appends rows one at a time. A copy-on-write list allocates a new array and copies every existing element on each `add`, so a build with n rows does roughly n²/2 element copies and n array allocations. At the end `build()` makes yet another copy with `new ArrayList<>(overviewItems)`. The copy-on-write semantics buy nothing here. The list is only ever appended to inside `build()`, and callers never receive it, only that final copy. It probably runs on the UI thread on every refresh of the overview, which makes it a hot path.

For the test-like input with a last message, a top story, four medium stories, one breaking news item, one TV strip, one social pager, one fan fact pager, one ad and one light-story section, the builder produces 12 rows. Today that costs 12 array allocations and 0+1+…+11 = 66 element copies before the final copy. With a plain `ArrayList` presized from the inputs, the capacity comes to 11 + 4 medium + 1 breaking + 1 light = 17. Every add is then a single slot write into one array, with no growth.

I replace the copy-on-write list with an `ArrayList` and keep the rest of the structure. The ideal alternative would be to thread a local list through every helper. That would touch every `add...` method for no further gain, because the field is reset per build anyway. Presizing matters less than dropping copy-on-write, but it is cheap. The estimate is an upper bound: 11 single rows plus the sizes of the tickers, medium stories, breaking news and light-story lists, plus at most 5 live-sub matches. The 11 single rows are the message, up to four live-top rows, the all-games button, the top story, the ad, the TV strip, the social pager and the fan-fact pager. Overestimating by a few slots is harmless.

Concurrency is the one thing to think through. `isEmpty()` reads the field. Callers probably invoke it on the same thread as `build()`. Even if they do not, `ArrayList.isEmpty()` only reads the size and cannot throw. Reading mid-build could already show a partial list today, because `resetList()` swaps in an empty list before filling it. The lists handed out by `build()` stay independent copies, so adapters are unaffected. The `CopyOnWriteArrayList` import becomes unused and goes away.

Order and view types are untouched, so the existing expectations still hold: 15, 0, 3, 1, 2, 4, 19, 1, 2, 5, 8, 7 for the first build and 14, 10, 10, 10, 10 for the second. A test could also check that calling `build()` twice returns equal lists, so rows do not accumulate. It could also check that a previously returned list is not modified by a later build.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Phone layout of the overview. Each section adds items with a fixed view type that must match the
@@ -27,7 +26,9 @@
 public class PhoneOverviewListBuilder implements OverviewListBuilder {
 
     private EpgItem epgItem;
-    private List<OverviewItem> overviewItems = new CopyOnWriteArrayList<>();
+    // Only appended to inside build(), which hands out a copy, so a plain list is enough and
+    // avoids copying the whole array on every add.
+    private List<OverviewItem> overviewItems = new ArrayList<>();
     private List<Story> mediumStories;
     private Story topStory;
     private LastMessage lastMessage;
@@ -312,7 +313,23 @@
     }
 
     private void resetList(){
-        overviewItems = new CopyOnWriteArrayList<>();
+        overviewItems = new ArrayList<>(estimateItemCount());
+    }
+
+    /**
+     * Upper bound of the rows a build adds, so the list never grows while it is filled: 11 single
+     * rows (message, up to four live top rows, live games button, top story, ad, TV strip, social
+     * pager, fan facts pager) plus the list sections, with at most 5 live sub matches.
+     */
+    private int estimateItemCount(){
+        int count = 11;
+        count += sizeOf(lastTickers) + sizeOf(mediumStories) + sizeOf(breakingNews) + sizeOf(lightStories);
+        count += Math.min(5, sizeOf(liveSub));
+        return count;
+    }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
     }
 
     @Override
